Saving a skills review breaks when one of the skills cannot be written into the request. If a skill's id is not an integer, the exception escapes the background work and takes the app down. If a skill fails for another JSON reason, it is dropped and the rest is sent, so the reviewer can be told the save worked while a rating is missing. A save should carry every skill or not happen at all: when any skill cannot be encoded, send nothing and report the failure through the listener's existing error callback. Reviews with valid skills must be sent exactly as today.

buildParams walks the skill list and makes one JSON object per skill, converting the id with Integer.parseInt inside a try that catches only JSONException. The comment above the loop admits the gap: a non-integer id raises NumberFormatException, which that catch does not handle. Nothing in doInBackground catches it either, because the call to buildParams sits directly in the argument list of postRequest. On Android an exception leaving doInBackground is rethrown on the worker thread and ends the process, so the listener hears nothing and the reviewer loses the screen along with the typed text.

The same loop has a quieter fault. When a put raises JSONException, the catch logs it and the loop moves on, so the array ends up with fewer entries than the list. The request still goes out, and whatever the server answers is reported as the result for the whole review. A reviewer could see a success for a section in which one rating never left the device. That is arguably worse than the crash, because nobody is told.

The narrow repair would be to catch NumberFormatException next to JSONException and skip the skill in both cases. I reject that: it turns a loud failure into another silent omission. Sending the bad id as a raw string is no better, since the server gets a number today and I have no grounds for assuming it accepts anything else. A save of a review section should be all or nothing, so one unusable skill has to stop the request.

The way to report it is already there. The class comment says a null result calls onError, so returning null from doInBackground before any request is made reaches the listener by the normal route, on the usual thread, with no new callback or response type. I let buildParams declare JSONException and drop the per-skill catch, and doInBackground catches it, logs it as the loop does now, and returns null. The id conversion moves into a small helper that turns NumberFormatException into a JSONException naming the offending id. That leaves one kind of failure to handle, and logError keeps receiving the type it is already given.

Take a list with ids "12" and "abc". Today the first skill is added, then parseInt throws on "abc" and the exception runs out of buildParams and doInBackground. With the change, the helper throws a JSONException reading "Skill id is not a valid integer: abc", doInBackground logs it and returns null, no request is made, and onError follows. With ids "12" and "13" where the second value is a non-finite number, if the value type allows one, today's body holds only skill 12; afterwards nothing is sent and the listener gets the error.

A few other inputs land in the same place. A null id makes parseInt throw NumberFormatException too, so it is reported rather than fatal, and so is an id too large for an int, such as "12345678901". An empty skill list is not an error: the loop does not run and the body carries an empty array, as it does now. For ids that parse, the id, name and value go in with the same keys and order, so the body for a valid review does not change.

The constructor keeps its signature, so Activity_PerformanceReviewsSkills, which creates the task with its saveListener, needs no change. What its listener can notice is an onError where there used to be a crash or a partial save. The header comment should state the new rule, and the note on the skills field is the right home for the id requirement once the comment in the loop goes, since that is where someone supplying the list would look.

Tests should pin down three things: a list containing a non-integer id leads to onError and no call to postRequest; a skill that fails with JSONException does the same instead of shortening the array; and a list of valid skills still yields one entry per skill, with numeric ids. The first matters most, and placing the bad skill last in the list is worthwhile, because it shows that skills already collected are not sent on their own.

@@ -3,7 +3,8 @@
  * the background and reports the parsed status and message through a TaskCallback. buildParams
  * turns the skill list into a JSON array of id, name and value objects and adds it to the request
  * body with the stored identifiers. The reply goes through ActionResponse.parse. A non-null result
- * calls onSuccess, a null one calls onError, and cancellation calls onCancelled.
+ * calls onSuccess, a null one calls onError, and cancellation calls onCancelled. If any skill
+ * cannot be encoded, nothing is sent and the result is null.
  */
 package core.schoox.performance.review.tasks;
 
@@ -29,7 +30,8 @@
     private String review;
     private int reviewId;
     /**
-     * Must be non-null, because buildParams reads its size directly.
+     * Must be non-null, because buildParams reads its size directly. Each skill id must be a
+     * decimal integer string, otherwise the save fails without sending anything.
      */
     private ArrayList<Skill> skills;
     private String roleId;
@@ -54,24 +56,28 @@
         super.onPreExecute();
     }
 
-    private JSONObject buildParams() {
+    // For example, id "12" is sent as the number 12.
+    private static int parseSkillId(String id) throws JSONException {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Skill id is not a valid integer: " + id);
+        }
+    }
+
+    /**
+     * Throws if any skill cannot be encoded, so that a review is never sent with some of its
+     * skills left out.
+     */
+    private JSONObject buildParams() throws JSONException {
         JSONObject result = new JSONObject();
         JSONArray skillsArray = new JSONArray();
-        // Each skill id must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException, which the JSONException catch does not handle. For example, id
-        // "12" is sent as the number 12.
         for (int i = 0; i < skills.size(); i++) {
             JSONObject skillObject = new JSONObject();
-            try {
-                skillObject.put("id", Integer.parseInt(skills.get(i).getId()));
-                skillObject.put("name", skills.get(i).getName());
-                skillObject.put("value", skills.get(i).getValue());
-                // A JSONException here skips only that skill, so the array can hold fewer entries
-                // than the list.
-                skillsArray.put(skillObject);
-            } catch (JSONException e) {
-                SchooxUtils.logError(e);
-            }
+            skillObject.put("id", parseSkillId(skills.get(i).getId()));
+            skillObject.put("name", skills.get(i).getName());
+            skillObject.put("value", skills.get(i).getValue());
+            skillsArray.put(skillObject);
         }
         try {
             result.put("acadId", acadId);
@@ -92,7 +98,15 @@
     @Override
     protected ActionResponse doInBackground(String... params) {
         final String url = SchooxUtils.mobileApiUrl + "ajax/performanceReview/actions.php?action=savePerformanceSkillsReview&page=performance";
-        String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,0, null, buildParams().toString(), true);
+        String body;
+        try {
+            body = buildParams().toString();
+        } catch (JSONException e) {
+            // The null result is reported through onError.
+            SchooxUtils.logError(e);
+            return null;
+        }
+        String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,0, null, body, true);
         return ActionResponse.parse(response);
     }
 
